When the cursor is on a button that belongs to a code editor, the component properties command always opens the properties of the code editor. The button is a component in its own right, but as long as its editor is found there is no way to reach its own properties through this command. Users should be able to get them by holding Shift while invoking the command. Without Shift the command must behave exactly as it does now, and Shift must make no difference for any other kind of component.

The command takes the embedded component view at the cursor, asks it for its model, and hands that model to an EmbeddedAutoexecRunner which runs later on the event queue. In between sits one special case. If the model's type is CODE_EDITOR_BUTTON, the code looks for an enclosing CODE_EDITOR_EXEC_GROUP and then for the next ORAC_CODE_EDITOR after it, and when both exist it replaces the button's model with the editor's.

That swap is a sensible default, since somebody standing on the button most likely wants the editor's settings. The trouble is that it is unconditional. The only ways to end up with the button's own model are for the execution group or the editor to be missing, and neither is something a user would arrange in order to change a button. So the button's properties are out of reach in precisely the ordinary case.

The present fallback is also what makes the feature cheap. When no editor is found, the button's model already goes through the same EmbeddedComponent cast and into the same runner, together with the button's view. I therefore don't need a new route for editing a button; I only need a way for the user to choose the one that already exists.

For the choice itself I use the Shift key as carried by the ActionEvent. The event already arrives in performAction and Swing fills in its modifiers for both menu clicks and key strokes, so nothing outside this command has to change. A second command would need its own name, and probably its own menu entry and resources. A dialog asking which of the two is meant would put an extra step in front of everybody who is happy with the default.

Control and Alt are worse candidates. Control is part of many keyboard shortcuts, and Alt can still be held down when a menu item is picked by its mnemonic. Shift has a milder form of the same risk: if this command is bound to an accelerator that contains Shift, that accelerator would always select the button. The binding probably lives in resources and still has to be checked before this goes out.

The test on the modifiers is a mask, not an equality. With SHIFT_MASK equal to 1 and CTRL_MASK equal to 2, an event with modifiers 0 or 2 does not request the button, while 1 and 3 both do. Comparing for equality would reject 3, which would make the option depend on whether some other key happened to be down as well.

I also let the check accept a null event and answer false. The present code only passes the event to getDocumentView, and I don't know whether some caller triggers the command without one. Reading the modifiers directly would introduce a new way to fail there, and a missing event plainly carries no request, so the default is the right answer.

Take a button inside an execution group with an editor after it. Today, modifiers 0 and modifiers 1 both give the editor's model, because the modifiers are never looked at. Afterwards 0 still gives the editor's model, while 1 gives the button's own. If the same button has no execution group around it, both values give the button's model before and after, since there is nothing to swap to.

For any other component, say a slider, the type comparison fails today and the view's own model is used. That stays true whatever keys are held. I keep the type comparison ahead of the Shift test in the condition, so the model is still asked for its type on every path; a view without a model fails at that point as it does now, instead of slipping a null through to the runner when Shift is down.

The selection of the model moves out of performAction into a static method that takes the component's model and the user's choice. With a second input the nested conditions would become hard to read in place, and early returns state the rule more directly: the component itself, unless it is a button whose editor can be found and the user did not ask for the button. Both new methods are package-private, which lets a test in the same package call them without building a frame, and adds nothing to the public surface.

Reading the modifiers belongs in performAction, before the runner is queued. By the time invokeLater gets round to it the user may have released the key, and the event is the reliable record of what was held at the moment of invocation. The runner's arguments keep their order and meaning; the view passed is still the button's view, as it already is today whether or not the swap takes place.

Enabling needs no new logic. acceptsView only asks whether a component view exists at the cursor, and both choices start from that same view, so the command is available in the same situations as before. Its comment refers to doCommand although the lookup happens in performAction, so I put that right while noting that Shift has no influence there. findEmbeddedComponent keeps its signature and behaviour, which matters because the data table code command and the code editor execution command call it too. The comment on the cast has to be reworded as well, because the editor is no longer found directly above it.

Tests should pin down the modifier check for a null event and for the values 0, 1, 2 and 3. For the model selection they should cover a button with an editor, with and without the request, expecting the button's model and the editor's respectively; a button without an execution group; a group with no editor after it; and a component that is not a button, where the request must change nothing. A check by hand from the menu with Shift held is also worthwhile, since how the key reaches the event depends on the platform's menu handling.

@@ -22,10 +22,16 @@
  * <p/>
  * This Class defines a command, which is used to modify properties of a given
  * Embedded Component. 
+ * <p/>
+ * For a button that belongs to a code editor, the command opens the properties
+ * of that code editor. Holding Shift while invoking the command opens the
+ * properties of the button itself instead.
  *
  */
 public class WmiWorksheetEditComponentProperties extends WmiWorksheetEditCommand
 {
+    /** Modifier that asks for a button's own properties, not its code editor's. */
+    private static final int BUTTON_MODIFIER = ActionEvent.SHIFT_MASK;
 
     public WmiWorksheetEditComponentProperties()
     {
@@ -36,6 +42,8 @@
     public void performAction(ActionEvent e)
     {
         WmiMathDocumentView docView = getDocumentView(e);
+        // read the modifier now, the runner below only starts after this event.
+        boolean buttonRequested = isButtonRequested(e);
 
         if (docView != null) {
             WmiEmbeddedComponentView ecView = findEmbeddedComponent(docView);
@@ -46,26 +54,10 @@
                 // null parent frame.
                 JFrame jframe = (frame != null) ? frame.getFrame() : null;
                 // if the component is a button in a code editor, then the
-                // code editor is used rather than the button.
-                ModelItem ecModel = ecView.getModel();
-				// A code editor button is swapped for its code editor only when both the enclosing
-				// execution group and a later code editor exist; otherwise the button model itself
-				// is edited.
-				if (ecModel.getType() == ElementType.CODE_EDITOR_BUTTON) {
-					CompositeNode executionGroup = ModelSearch.findContainer(
-							ecModel, ModelSearch
-							.byType(ElementType.CODE_EDITOR_EXEC_GROUP));
-					if (executionGroup != null) {
-						ModelItem ce = ModelSearch.findNextAfter(executionGroup, ModelSearch
-								.byType(ElementType.ORAC_CODE_EDITOR));
-						// there was a code editor next to the execution group, so use it
-						if (ce != null) {
-							ecModel = ce;
-						}
-					}
-				}
+                // code editor is used, unless the button itself was requested.
+                ModelItem ecModel = findPropertiesModel(ecView.getModel(), buttonRequested);
 				// ecModel must be an EmbeddedComponent here, either the view's own model or the
-				// code editor found above; any other model type makes this cast throw.
+				// code editor that belongs to it; any other model type makes this cast throw.
 				EmbeddedAutoexecRunner auto = new EmbeddedAutoexecRunner(
 								ecView, (EmbeddedComponent) ecModel, jframe,
 								getCachedProperty(5));
@@ -75,17 +67,53 @@
         }
     }
 
+    /**
+     * Tells whether the user asked for the button's own properties by holding
+     * Shift while invoking the command.
+     *
+     * @param e the event that invoked the command, may be null.
+     */
+    static boolean isButtonRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & BUTTON_MODIFIER) != 0;
+    }
+
     @Override
     public boolean acceptsView(WmiView owner)
     {
     	boolean enable = false;
     	if(owner != null)
     	{
-    		// Uses the same lookup doCommand performs, so the command is enabled only when an
-    		// embedded component is at or above the position marker.
+    		// Uses the same lookup performAction performs, so the command is enabled only when an
+    		// embedded component is at or above the position marker. Shift plays no part here, it
+    		// only chooses between models reached from that same component.
     		enable = findEmbeddedComponent(owner.getDocumentView()) != null;
     	}
         return enable;
+    }
+
+    /**
+     * Gets the model whose properties are to be edited for a component. This is
+     * the component's own model, except that a code editor button is swapped for
+     * its code editor when both the enclosing execution group and a later code
+     * editor exist.
+     *
+     * @param componentModel the model of the embedded component.
+     * @param buttonRequested true to keep a code editor button itself.
+     */
+    static ModelItem findPropertiesModel(ModelItem componentModel, boolean buttonRequested)
+    {
+        if (componentModel.getType() != ElementType.CODE_EDITOR_BUTTON || buttonRequested) {
+            return componentModel;
+        }
+        CompositeNode executionGroup = ModelSearch.findContainer(
+                componentModel, ModelSearch.byType(ElementType.CODE_EDITOR_EXEC_GROUP));
+        if (executionGroup == null) {
+            return componentModel;
+        }
+        ModelItem codeEditor = ModelSearch.findNextAfter(
+                executionGroup, ModelSearch.byType(ElementType.ORAC_CODE_EDITOR));
+        return (codeEditor != null) ? codeEditor : componentModel;
     }
 
     /**
